Each row of the slow moving SKU list has a details card that accepts taps, but tapping it does nothing, and the screen that owns the list has no way of learning that a row was tapped. Let the owner of the list optionally register for these taps and receive the SKU shown in the tapped row together with the row's position, so a details view can be opened from there. A tap must never report a different SKU from the one the row was last given. Screens that do not register must keep working exactly as they do now.

The holder already looks up a card called idcvGetDetails and attaches a click listener to it, but the body of onClick is empty. Attaching a listener makes the card clickable, so it takes the touch and then drops it. The name of the card suggests that a details action is intended, and nothing in the adapter carries the tap any further.

The adapter should not decide what a details view is. It turns Sku objects into rows; opening a screen or dialog belongs to whoever owns the list. So I want a small callback interface nested in the adapter, with one method that receives the Sku and its position. Starting an activity from mcontext inside onClick would also react to the tap, but it would tie the adapter to one destination and change behaviour for every screen that uses it.

Registration goes through a setter, not the constructor. CheckSlowMovingSKUActivity creates the adapter with a context and a list, and that call has to keep compiling and meaning what it means today. A setter leaves it alone and lets a screen register or unregister at any time. Because onClick reads the field at the moment of the tap, rows that are already inflated pick up a listener that is set later, and there is no need to rebind anything.

The more delicate question is which Sku a tap should deliver. The obvious route is to take the holder's position and index the list again, as onBindViewHolder does. The list, though, is the caller's own list and not a copy, and the rows only follow it once the adapter is notified. Between a change to the list and the notification, an index can point at a different entry from the one on the screen, or past the end.

So I prefer to let the holder remember the Sku it was last bound to. Take a list holding A and B, both bound, and suppose the caller removes A but has not yet notified. The user taps the row showing B, whose position is still 1. Indexing the list again would ask for entry 1 of a one-element list and throw. With the remembered object the callback receives B, which is what the user touched.

The position is still worth passing, since a caller may want to notify about that one item. In the same example it is 1, counted as of the last notification, while B already sits at index 0 in the list. That is acceptable as long as it is written down, so the interface documentation says the position may lag behind a list that changed without notice, and that the Sku is the reliable part.

Null entries need some care. The bind method tolerates them by leaving the text alone, so a recycled row keeps what it showed before. If I recorded the Sku only inside the null check, such a row would also keep the previous object and report it on a tap. Recording it before the check means a null entry clears the reference, and onClick then ignores the tap. A row showing old text for a null entry therefore never passes on the SKU that text belonged to.

There is one more moment when a tap should be ignored. While a row animates out after a removal, or after a full refresh that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the caller an index it can only misuse, so the tap is dropped. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it as deprecated in favour of more specific methods, but for an adapter used on its own the answer is the same.

In concrete terms, take a row bound to a Sku at position 3 with a listener registered. Today a tap on its card runs an empty method and nothing follows. Afterwards the listener is called once with that same Sku object and 3. With no listener registered, the same tap returns early, which to the user is no different from the present empty body. The card stays clickable in both cases, so its touch feedback does not change for existing screens.

Some comments have to follow. The remark that nothing is set for a null entry stops being true once the holder's reference is cleared, so it should speak of text only. The constructor comment in the holder says binding only sets text, and binding will now also record the Sku. The description at the top of the file should mention where taps go, since that becomes part of what the adapter offers.

I considered setting a fresh click listener in onBindViewHolder that captures mItem, which is final there and ready for it. That allocates an object on every bind and moves the wiring away from the place where it already lives. A single field on the holder gives the same result and keeps the one listener per inflated row.

A test should pin down that a tap delivers the same Sku instance that was bound along with its position, that a list changed without notification still yields the bound Sku, that a holder rebound to a null entry stays silent, and that tapping without a listener, or after clearing it with null, does not throw. Setting the listener after the rows exist deserves a case too, because it relies on the field being read at tap time.

@@ -2,7 +2,8 @@
  * Turns Sku objects into rows of the slow_moving_sku_adapter layout. The adapter keeps a reference
  * to the caller's list, so its item count and bound rows follow whatever the caller puts there
  * once notified. Each row shows the product name, the stock-added date passed through
- * Utils.convertDateIntoDate, and the stock quantity as a whole number.
+ * Utils.convertDateIntoDate, and the stock quantity as a whole number. A tap on a row's details
+ * card goes to the listener set with setOnSkuClickListener, if there is one.
  */
 package com.belnorel.gssm_v2.sso.sso_my_tasks.slow_moving_sku;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,20 @@
 
 public class SlowMovingSKUAdapter extends RecyclerView.Adapter<SlowMovingSKUAdapter.MyViewHolder> {
     /**
+     * Receives taps on the details card of a row.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param sku      the Sku the tapped row was last bound to
+         * @param position the row's position as of the last notification; it may lag behind the
+         *                 caller's list if that was changed without notifying the adapter
+         */
+        void onSkuClick(@NonNull Sku sku, int position);
+    }
+
+    /**
      * Holds the five hex colour strings added in the constructor.
      */
     List<String> colors;
@@ -32,6 +48,11 @@
      */
     private ArrayList<Sku> checkSlowMovingSKUModelArrayList;
     private Context mcontext;
+    /**
+     * Null while nobody is interested in taps.
+     */
+    @Nullable
+    private OnSkuClickListener skuClickListener;
 
     public SlowMovingSKUAdapter(Context context, ArrayList<Sku> checkSlowMovingSKUModelArrayList) {
         this.checkSlowMovingSKUModelArrayList = checkSlowMovingSKUModelArrayList;
@@ -43,6 +64,16 @@
         colors.add("#f77d00");
         colors.add("#5ac7ff");
         colors.add("#5d7686");
+    }
+
+    /**
+     * Sets who is told about taps on a row's details card. It takes effect at once, also for rows
+     * that are already on the screen.
+     *
+     * @param skuClickListener the listener, or null to ignore taps again
+     */
+    public void setOnSkuClickListener(@Nullable OnSkuClickListener skuClickListener) {
+        this.skuClickListener = skuClickListener;
     }
 
     @NonNull
@@ -57,8 +88,10 @@
         // position indexes straight into the shared list.
         final Sku mItem = checkSlowMovingSKUModelArrayList.get(position);
 
+        // Recorded even when null, so a recycled row never reports the Sku it held before.
+        holder.boundSku = mItem;
 
-        // For a null entry nothing is set, so a recycled row keeps the text it showed before.
+        // For a null entry no text is set, so a recycled row keeps the text it showed before.
         if (mItem != null) {
             // Concatenating with "" turns a null name into the text "null".
             holder.idtvProductName.setText("" + mItem.getProductName());
@@ -79,9 +112,15 @@
         public TextView idtvProductName, idtvTime, idtvFloorStock;
         View idv;
         CardView idcvGetDetails;
+        /**
+         * The entry this row was last bound to, null if that entry was null.
+         */
+        @Nullable
+        Sku boundSku;
 
         /**
-         * Looks up the row's views once per inflated row, so binding only sets text.
+         * Looks up the row's views once per inflated row, so binding only sets text and records
+         * the bound Sku.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -94,7 +133,14 @@
             idcvGetDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (skuClickListener == null || boundSku == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bound Sku is used because the shared list may have changed since.
+                    skuClickListener.onSkuClick(boundSku, position);
                 }
             });
 
